On the debug options screen, tapping save does not lock anything. Each extra tap during the short wait before logout stores the flags again, clears the cached oss configuration again and queues another logout, so the app can be logged out twice in a row. The radio buttons also stay live during that wait. A user can flip one after saving, see the new choice on screen, and still be logged out with the old value stored. Saving should happen once per visit, and the screen should keep showing exactly what was stored until logout runs.

When save is tapped, the handler writes "0" or "1" for each of the three pairs, depending on whether the first button of the pair is checked. It removes "oss_config" and shows the tip. It then posts `BaseApp.getInstance().logout()` to a main-looper Handler with a 1200 ms delay. Nothing records that this has happened. The button stays enabled and so do the six radio buttons, so the screen looks fully editable for that whole window.

That causes two problems. The first is repeated taps. Every tap runs the whole handler again, and each run builds a fresh Handler and posts its own delayed logout. Taps at 0 ms and 500 ms give logouts at 1200 ms and 1700 ms. The second logout probably lands after the first has already cleared the session and left this screen, so it repeats teardown and navigation that has already run. The second problem is stale state. Say the user saves with rbDev checked, so "mode_api" is stored as "0", and then taps rbTest at 600 ms. The screen now shows the test option, but nothing stores it. Logout still fires at 1200 ms with "0" in the cache. The next visit, through initData, shows rbDev again, so the choice the user last saw was silently dropped.

The fix I want is that the first tap on save is final for this visit. I'll add a boolean field to the activity. The click handler returns straight away if the field is already set, and otherwise sets it before doing anything else. In the same step I'll disable all six radio buttons and the save button. The disabled state tells the user that the choice is committed, and it makes it impossible to change what is on screen after it has been stored. A small private method will do the disabling so the listener stays readable. It only ever needs to lock, so it takes no argument. Nothing in this screen unlocks again, because the next step is always logout.

I considered simply disabling btnSure without a flag. A flag is a cheaper and more direct guard against a second click that is already queued before the disabled state takes effect, and it documents intent. I also considered cancelling the pending logout in onDestroy, but that would be wrong. Once the flags are stored and "oss_config" is gone, the logout has to run even if the user backs out of the screen straight away, or the app would keep running against the old endpoint settings. So the post stays as it is. The back button also stays untouched: leaving the screen early is harmless because the logout still runs.

Edge cases. If the activity is recreated during the 1200 ms window, for example by rotation, the new instance starts with the flag unset and the buttons enabled. The logout is already posted, though, and initData would show the values that were just stored, so the screen stays consistent. Guarding that case further is not worth the complexity. The traffic button is unrelated and keeps working after saving, because it only prints counters.

The stored format does not change. Each key still gets "0" when the first button of its pair is checked and "1" otherwise, and "oss_config" is still removed before the tip. The tip text, its arguments and the 1200 ms delay stay exactly as they are. The comments need updating. The header comment should say that saving happens once per visit and locks the options. The comment above the post should no longer suggest the handler can run more than once.

With the new lines, taps at 0 ms and 500 ms give one write of the three keys, one removal of "oss_config" and a single logout at 1200 ms. The second tap returns at the guard. In the rbDev-then-rbTest case, the tap on rbTest at 600 ms does nothing because the button is disabled. rbDev stays checked, matching the stored "0".

A test, probably next to the existing flow that opens this screen from the about screen, should check a few things after one click on btnSure. rbDev, rbTest, rbHttps, rbHttp, rbMine, rbAll and btnSure should report not enabled. A second click should leave the cached values unchanged. Advancing the main looper past 1200 ms should trigger logout exactly once.

@@ -3,8 +3,10 @@
  * "mode_api", "mode_http" and "mode_account_delete". initData reads each flag and checks one
  * button of its pair, and initListener wires the back, save and traffic buttons. Saving writes "0"
  * or "1" for each pair and drops the cached "oss_config" entry. It then shows a tip and, after a
- * delay on the main thread, calls BaseApp's logout. The traffic button prints the app's own
- * network byte counters.
+ * delay on the main thread, calls BaseApp's logout. Saving happens once per visit: the first tap
+ * locks the radio buttons and the save button, and later taps are ignored, so the screen keeps
+ * showing what was stored until logout runs. The traffic button prints the app's own network
+ * byte counters.
  */
 package com.norvorix.ecg4gheart.app.mine;
 
@@ -51,6 +53,8 @@
     private RadioButton rbAll;
     private Button btnSure;
     private Button btnTest;
+    // Set by the first tap on save; the logout that follows is already scheduled by then.
+    private boolean saved;
 
 
     @Override
@@ -102,6 +106,14 @@
     protected void initListener() {
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back).setOnClickListener(v -> finish());
         btnSure.setOnClickListener(v -> {
+            // A second tap while the logout is pending would store the flags again and schedule
+            // another logout, so only the first tap is honoured.
+            if (saved) {
+                return;
+            }
+            saved = true;
+            // Lock the options so what is on screen cannot drift from what is stored below.
+            lockOptions();
             // Each pair is stored as "0" when its first button is checked and "1" otherwise, the
             // encoding initData reads back. For example, choosing rbTest and rbHttp stores
             // mode_api=1 and mode_http=1.
@@ -113,7 +125,7 @@
             showTips("保存成功", 2, 1000);
             // Logout is not called inline: it is posted to a main-looper Handler 1200 ms later, so
             // it runs on the UI thread after this click handler has returned and the tip has been
-            // shown.
+            // shown. The guard above makes sure it is posted only once per visit.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> BaseApp.getInstance().logout(), 1200);
         });
@@ -133,6 +145,20 @@
 
             }
         });
+    }
+
+    /**
+     * Disables every option and the save button once the flags have been stored, so the user can
+     * neither change the shown choice nor save again before logout.
+     */
+    private void lockOptions() {
+        rbDev.setEnabled(false);
+        rbTest.setEnabled(false);
+        rbHttps.setEnabled(false);
+        rbHttp.setEnabled(false);
+        rbMine.setEnabled(false);
+        rbAll.setEnabled(false);
+        btnSure.setEnabled(false);
     }
 
     private X509Certificate readCert(String fileName) {
